When a TextRecord is read, any key that does not map to one of its five fields is silently skipped. A key that appears twice quietly keeps only its last value. That leniency suits normal use, but it hides schema mismatches: a misspelled or renamed key, or a payload meant for another type, still yields a TextRecord with default values and raises no error. I'd like an opt-in strict reading mode that fails loudly on unknown fields and on repeated fields. Existing construction and default reading must behave exactly as they do today.

Today `read` opens the object and, for each key, asks `fieldReader` for an id. It then walks a nested chain of comparisons against 60, 107, 633, 668 and 879. Anything that falls through that chain reaches `jsonReader.skipValue()` and a `continue`, so the value is dropped together with any nested object or array. Repeated keys are never tracked. Each non-null occurrence simply assigns the field again, and the comment there already says that a repeated key overwrites the earlier value. Because of this, the adapter cannot tell a well-formed record from one whose keys do not belong to it. The caller gets a TextRecord back in either case, possibly with every field at its initial value.

The fix I want is an opt-in flag fixed at construction, not a per-call choice. The adapter is built once with its `Gson`, `FieldIdReader` and `FieldNameWriter`, and strictness belongs to that configuration. I'll keep the existing three-argument constructor with exactly its present meaning by having it delegate with strict set to false. I'll add a four-argument constructor that takes the flag. Callers that construct the adapter today keep compiling and keep the lenient behaviour.

For detection, the code offers two obvious spots. I could throw from the final `else` of the comparison chain for unknown ids and add separate duplicate bookkeeping inside each of the five branches. That scatters one concern across six places in a deeply nested block. Instead, I'll do the strict check once, right after `readFieldId` and before `peek`. A small static helper maps each known read-side id to its own bit (1, 2, 4, 8, 16) and returns 0 for anything else. In strict mode, a 0 means an unknown field. A bit already present in a local `seenFields` mask means a repeat. The chain below stays untouched, so the lenient path is literally the code that runs today. The helper's switch must list the same five ids as the chain. I'll keep them side by side in meaning, and a test should cover every one of them.

For the exception, I'll use `com.google.gson.JsonSyntaxException`, written fully qualified like most other Gson types in this file. It is the unchecked type Gson itself raises for content that parses but does not fit the expected shape, so callers of `fromJson` already expect it. An `IOException` would suggest a stream failure, which this is not. The messages name the offending id, "Unknown TextRecord field id 500" or "Repeated TextRecord field id 633", which is enough to find the key through the same id mapping.

Some edge cases. A JSON null still counts as an occurrence, so a key with null followed by the same key with a value is a repeat in strict mode. That holds for id 60 as well, even though a null there leaves `enabled` unchanged. Missing fields are not an error in either mode, so a partial object keeps the defaults of a new TextRecord, as the class comment promises. The check runs before the value is consumed, so strict mode fails before reading the offending value. Nothing on the write side changes. The ids 949, 179, 104, 94 and 569 and the null handling there stay as they are.

Two examples. Suppose a key that maps to 633 appears twice, with "x" then "y". The present lines return a record with `secondaryText` set to "y". Lenient mode still does that, while strict mode throws "Repeated TextRecord field id 633" on the second key. Suppose instead a key maps to 500 with value {"n":1}. The present lines skip the nested object and return a record with default fields. Lenient mode does the same, and strict mode throws "Unknown TextRecord field id 500".

Two comments in the read loop would become false. One says a repeated key overwrites the earlier value, and the other describes unknown ids being skipped. Both need to say that this holds outside strict mode and that strict mode has already rejected such keys before the chain.

Tests should cover several things. The three-argument constructor must behave identically to today for unknown and repeated keys. Strict mode must accept a complete object and a partial one, and must reject an unknown id. It must reject each of the five ids when repeated, including a null occurrence followed by a value. A top-level JSON null must still return null in strict mode, since that path returns before the loop.

@@ -16,11 +16,18 @@
     private com.google.gson.Gson gson;
     private FieldIdReader fieldReader;
     private FieldNameWriter fieldWriter;
+    // When set, read rejects field ids it does not know and fields that appear more than once.
+    private final boolean strict;
 
     public TextRecordTypeAdapter(com.google.gson.Gson gson, FieldIdReader fieldReader, FieldNameWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    public TextRecordTypeAdapter(com.google.gson.Gson gson, FieldIdReader fieldReader, FieldNameWriter fieldWriter, boolean strict) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -69,22 +76,36 @@
         TextRecord record = new TextRecord();
         com.google.gson.Gson localGson = this.gson;
         FieldIdReader localFieldReader = this.fieldReader;
+        // Bits of the fields already read, used only in strict mode to catch repeated keys.
+        int seenFields = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Reading the id also consumes the key, leaving the reader on the value; the peek
             // below decides between a real read and a null.
             int fieldId = localFieldReader.readFieldId(jsonReader);
+            if (this.strict) {
+                int fieldBit = fieldBit(fieldId);
+                if (fieldBit == 0) {
+                    throw new com.google.gson.JsonSyntaxException("Unknown TextRecord field id " + fieldId);
+                }
+                if ((seenFields & fieldBit) != 0) {
+                    throw new com.google.gson.JsonSyntaxException("Repeated TextRecord field id " + fieldId);
+                }
+                seenFields |= fieldBit;
+            }
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Id 60 sets enabled, 107 extraText, 633 secondaryText, 668 tertiaryText and 879
             // primaryText. For example, a key that maps to 633 with value "x" sets secondaryText
-            // to "x". A repeated key overwrites the earlier value.
+            // to "x". Outside strict mode a repeated key overwrites the earlier value; strict mode
+            // has already rejected it above.
             if (fieldId != 60) {
                 if (fieldId != 107) {
                     if (fieldId != 633) {
                         if (fieldId != 668) {
                             if (fieldId != 879) {
-                                // Unknown ids skip the whole value, including any nested object or
-                                // array, and the loop goes on to the next key.
+                                // Outside strict mode, unknown ids skip the whole value, including
+                                // any nested object or array, and the loop goes on to the next key.
+                                // Strict mode has already thrown for them above.
                                 jsonReader.skipValue();
                                 continue;
                             } else if (hasValue) {
@@ -124,4 +145,22 @@
         jsonReader.endObject();
         return record;
     }
+
+    // Maps a read-side field id to its own bit for strict-mode bookkeeping; 0 means unknown.
+    private static int fieldBit(int fieldId) {
+        switch (fieldId) {
+            case 60:
+                return 1;
+            case 107:
+                return 2;
+            case 633:
+                return 4;
+            case 668:
+                return 8;
+            case 879:
+                return 16;
+            default:
+                return 0;
+        }
+    }
 }
